In button mode the bottom bar tab's press feedback is crude. Any movement, even a one-pixel jitter, or a second finger touching down drops the icon back to its normal look while the finger is still on the tab. A release anywhere hides the red dot, even when the finger was dragged away and no click happens. Switching a tab into or out of button mode also leaves whatever icon the previous mode last showed.

The icon should look pressed exactly while a press on the tab is live. The dot should clear only when the release would count as a tap. The icon should match the new mode as soon as the mode changes.

Today the button-mode handling in `onTouchEvent` switches on `event.getAction()`. `ACTION_DOWN` sets the selected drawable. `ACTION_UP` hides the dot and sets the normal drawable. Everything else falls into `default` and sets the normal drawable. The comment above it admits this openly: a move or a cancel resets the icon. A finger pressing a tab almost never stays perfectly still, so the first `ACTION_MOVE`, often a pixel or two of jitter, throws away the pressed look while the finger is still down. The feedback flickers on and off instead of lasting for the whole press.

`getAction()` also carries the pointer index bits. A second finger arriving produces a value that matches neither `ACTION_DOWN` nor `ACTION_UP`, so it too lands in `default` and resets the icon. A stray thumb elsewhere on the screen is enough to drop the pressed look. I want `getActionMasked()` and an explicit empty `default`, so that pointer-down and pointer-up of other fingers are simply ignored.

The release case has the opposite problem. `ACTION_UP` always calls `setSpotState(false)`, however far the finger travelled before lifting. The superclass keeps its own press state, and it probably drops that state once the finger leaves the view by more than the touch slop, so no click fires in that case. The dot then disappears for a tap that never happened. The dot means "something new here", so it should only clear when the user actually activates the tab.

My approach is to track one boolean, `pressActive`, for a press that started on the tab in button mode and is still live. `ACTION_DOWN` sets it. `ACTION_MOVE` clears it as soon as the finger goes outside the tab's bounds widened by the scaled touch slop from `ViewConfiguration`. `ACTION_UP` hides the dot only if the press is still active, then ends it. `ACTION_CANCEL` ends it without touching the dot.

Once the finger has left, moving back in does not revive the press. I choose this on purpose to follow how the framework treats a press that strays out, so the icon and the dot never promise a click that will not come. The bounds test is a small private helper comparing x and y against `-touchSlop` and `getWidth() + touchSlop` / `getHeight() + touchSlop`, the same shape as the framework's own check.

I considered a second flag that tracks "inside" separately from "a press is running". That would let the icon light up again when the finger returns. But that variant is exactly the one that shows a pressed icon, and hides the dot, for a release that produces no click. One flag is simpler and stays consistent with the real click.

The icon choice now lives in one place, `refreshIcon()`. In button mode it shows the selected drawable while `pressActive` is true. Otherwise it follows `isSelected()`. `setSelected` keeps its behaviour in normal mode: on selection it still hides the dot first, then refreshes. Because `super.setSelected(selected)` runs first, `isSelected()` already reflects the new value, so `setSelected(true)` still yields `selectedResId` and `setSelected(false)` still yields `normalResId`. In button mode `setSelected` still leaves the icon and the dot alone, as its comment says.

The mode switch is the other visible gap. `setBtnMode` only stores the flag. Suppose a tab is selected in normal mode, showing `selectedResId`, and is then put into button mode. It keeps the selected drawable until someone presses it. In the reverse direction, a selected tab that leaves button mode shows the normal drawable despite being selected. The new `setBtnMode` returns early when the mode does not change. Otherwise it stores the mode, drops any press in progress so that a gesture begun under the old mode cannot be finished under the new one, and calls `refreshIcon()`. A caller can notice this: switching modes now updates the icon immediately. I leave the dot alone on a mode switch, because the tab is not "becoming selected" at that moment.

Here are a few concrete cases. A tab in button mode is touched at (10, 10), and the finger then reports a move to (12, 11). Under the present lines the move hits `default` and the icon reverts to `normalResId` while the finger is still down. Under the new lines (12, 11) is well within the bounds, `pressActive` stays true, and the icon remains `selectedResId` until release at that point. The release then hides the dot and restores the normal drawable.

In a second case the same press is dragged to x = -200 before lifting, far past any touch slop. Today the icon goes normal on the first move and the `ACTION_UP` hides the dot. With the change, the move outside ends the press and restores the normal drawable. The `ACTION_UP` finds no active press, so the dot stays visible. That matches the absence of a click.

For a second finger, the present code turns `ACTION_POINTER_DOWN` into a reset through `default`, while the new code ignores it. One edge case I accept: with several fingers down, `getX()` and `getY()` read pointer index 0. That is what the framework's own click tracking reads too, so the two stay in step.

Callers do not need anything new. The tab bar still calls `setSelected(true)` and then `setTabPosition(tabs.size())`, and the first tab still gets selected with the selected drawable in normal mode. The tabs code calls `setSpotState(count > 0)`, which is unchanged. `setBtnMode` keeps its signature. The only import needed is `android.view.ViewConfiguration`, and `touchSlop` is read once in `init` from the context. The header comment and the comment in `onTouchEvent` both describe the old reset-on-anything behaviour, so both have to be rewritten to say that pressed means "finger still over the tab" and that the dot clears on a release over the tab.

A test should pin down several things in button mode. The icon stays selected across a small move inside the bounds. It reverts on a move beyond the slop and does not come back on returning. A release after leaving keeps the dot visible, while a release inside hides it. A cancel resets the icon and keeps the dot. A pointer-down from another finger changes nothing. For mode switches, a test should check that `setBtnMode(true)` on a selected tab shows `normalResId` and that `setBtnMode(false)` on a selected tab shows `selectedResId`. Normal-mode selection should still hide the dot as before.

@@ -2,8 +2,10 @@
  * One tab of the bottom bar, made of a centred 24 dp icon that swaps between a normal and a
  * selected drawable, plus a small dot. In normal mode the icon follows the selected state. In
  * button mode, selection leaves the icon alone, and the icon instead shows the selected drawable
- * only while pressed. The dot is hidden whenever the tab becomes selected or, in button mode, when
- * it is released.
+ * only while a press on the tab is live: once the finger strays beyond the touch slop the press
+ * ends for good, as the framework's own click handling does. The dot is hidden whenever the tab
+ * becomes selected or, in button mode, when a live press is released, that is when a tap counts.
+ * Changing the mode updates the icon straight away to match the new mode.
  */
 package com.yixia.videoeditor.home.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +35,16 @@
     private boolean btnMode;
 
     /**
+     * Distance in pixels the finger may stray outside the tab before a press in button mode ends.
+     */
+    private int touchSlop;
+
+    /**
+     * True while a press that started on the tab in button mode is still live.
+     */
+    private boolean pressActive;
+
+    /**
      * Stays -1 until the bar assigns a position through setTabPosition.
      */
     private int tabPosition = -1;
@@ -49,6 +62,7 @@
 
     private void init(Context context, @DrawableRes int normalResId) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         icon = new ImageView(context);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(size, size);
@@ -84,38 +98,74 @@
         if (!btnMode) {
             if (selected) {
                 setSpotState(false);
-                icon.setImageResource(selectedResId);
-            } else {
-                icon.setImageResource(normalResId);
             }
+            refreshIcon();
         }
     }
 
     public void setBtnMode(boolean btnMode) {
+        if (this.btnMode == btnMode) {
+            return;
+        }
         this.btnMode = btnMode;
+        // A press that started under the other mode no longer counts, and the icon has to match
+        // the new mode straight away rather than keep what the old mode last showed.
+        pressActive = false;
+        refreshIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any action other than down and up, such as a move or cancel, resets the icon to normal.
-        // The event is still passed to the superclass, so clicks keep working.
+        // The icon shows the selected drawable while the press is live. Moving beyond the touch
+        // slop ends the press, and coming back does not revive it. Releasing a live press hides the
+        // dot; a cancel or a release after the press ended only resets the icon. Other fingers are
+        // ignored. The event is still passed to the superclass, so clicks keep working.
         if (btnMode) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    icon.setImageResource(selectedResId);
+                    setPressActive(true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (pressActive && !isInside(event.getX(), event.getY())) {
+                        setPressActive(false);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    setSpotState(false);
-                    icon.setImageResource(normalResId);
+                    if (pressActive) {
+                        setSpotState(false);
+                    }
+                    setPressActive(false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    setPressActive(false);
                     break;
 
                 default:
-                    icon.setImageResource(normalResId);
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void setPressActive(boolean active) {
+        pressActive = active;
+        refreshIcon();
+    }
+
+    /**
+     * In button mode the icon follows a live press; otherwise it follows the selected state.
+     */
+    private void refreshIcon() {
+        boolean showSelected = btnMode ? pressActive : isSelected();
+        icon.setImageResource(showSelected ? selectedResId : normalResId);
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setTabPosition(int position) {
